The doctor detail screen always opens on the personal summary tab and forgets which tab the reader chose. After rotating the device, or any other recreation of the activity, the screen jumps back to the summary even if the reader was on the visiting schedule. A caller also has no way to open the screen straight on the schedule. Tapping the label of the tab already on screen reloads the same HTML for no reason. The screen should keep the chosen tab across recreation and accept a requested starting tab. Tapping the current tab should leave the page untouched.

Today the tab handling is stateless. initUI ends with a fixed tabChage(0), so every pass through onCreate shows the summary tab first. Each tap on a label runs tabChage with the listener's index, and the WebView gets a fresh loadData whether or not that tab was already showing. Nothing records which tab is active. The only trace of it is the selected flag on the two labels and the visibility of txt1 and txt2.

That causes three visible problems. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and initUI calls tabChage(0). A reader who moved to the schedule lands back on the summary. The second is that a caller cannot choose the starting tab. The only extra read is "doctor", so a list screen cannot send someone straight to the visiting schedule. The third is repeated taps. Tapping "个人摘要" while the summary is already displayed calls loadData with the same remark again. That throws away the page the reader had in front of them and puts it back at the top.

The root cause of all three is the same: the activity does not treat the selected tab as state. So I want one int field for the tab the user is on, and one for the tab whose HTML is actually in the WebView. They start out different: the selected tab defaults to 0, and the loaded tab is -1 until the first load. That way the first call from initUI always loads something, and later calls for the same index can return early. I also introduce two private constants for the indices, 0 for the summary and 1 for the schedule. The switch in tabChage and the rest of the class can then say what they mean. Since they are compile-time constants, they work as case labels, and the values stay 0 and 1, so the TextViewOnClick instances created in bindEvent keep working as they are.

The starting tab is worked out in onCreate, right after the doctor extra is read and before initUI. If savedInstanceState is non-null, the activity is being recreated, and the saved index wins. Otherwise, if the extras bundle exists, I read an optional int under "tab". Bundle.getInt returns the default when the key is absent, and also when the value has another type, so a caller that only puts "doctor" gets 0. That covers MyDoctorActivity as it builds its intent today, so its behaviour stays exactly as it is. Both sources go through a small normalising helper: 1 maps to the schedule, and every other value maps to the summary. A stray 5 or -1 therefore cannot leave the screen with no tab shown. This matters because tabChage's default branch deliberately changes nothing, and starting on an unknown index would leave both indicators and the WebView untouched.

initUI then calls tabChage with the chosen index instead of the literal 0. I keep the call inside initUI rather than moving it into onCreate. initUI is public, and anything that calls it probably expects it to leave a tab loaded, as it does now. The existing comment in onCreate says initUI "already loads tab 0 from doctor". That becomes false, so I reword it to say it loads the chosen tab. I do the same for the class-level comment that describes the onCreate sequence.

To survive recreation, the activity overrides onSaveInstanceState. It calls super first, so whatever BaseActivity and the framework save is kept, and then stores the selected tab under its own key. I use a separate key for the saved state rather than reusing the intent key "tab". The two mean different things: one is a request from a caller, the other is the reader's last choice. Keeping them apart makes it clear which one wins. The saved state always wins, because a rotated activity still carries its original intent, and re-reading "tab" from it would undo the reader's choice.

tabChage keeps its shape. Each case still sets the selected flags on the two labels, toggles txt1 and txt2, and loads its HTML. The schedule case still sets the UTF-8 default encoding and passes the scheduling HTML through nullFilterValue, while the remark goes in as it is. Two things change. A guard at the top returns immediately when the requested index equals the loaded tab. The default branch now returns instead of breaking, so that only the two real cases reach the new lines after the switch, which record the index as both selected and loaded. An unknown index still changes nothing, so the comment about that stays true.

I considered a simpler approach: keep the literal 0 and after initUI call tabChage again with the restored index. That would load the summary into the WebView and then immediately replace it with the schedule, which wastes a load on every rotation. It would also leave the hard-coded first load in initUI as a trap for the next reader. Passing the chosen index into the one load initUI already does is cleaner.

I also considered having the WebView save and restore itself through its own saveState and restoreState. That is aimed at navigation history, which this screen does not have; both bodies come from loadData on fields of the doctor. Rebuilding the page from the doctor and the remembered index is enough and does not depend on WebView internals.

Here are two concrete cases. In the first, the screen is launched with a doctor and no "tab" extra. Today initUI calls tabChage(0), and the summary is loaded with doc_remark selected and txt1 visible. With the new lines, savedInstanceState is null and getInt("tab", 0) returns 0, which normalises to 0. initUI calls tabChage(0), the loaded tab -1 does not equal 0, the same summary load happens, and both fields become 0. The result is the same as today.

In the second case, the reader taps the schedule label and then rotates. Today, the tap loads the schedule, the rotation rebuilds the activity, and the summary comes back. With the new lines, the tap sets both fields to 1, and onSaveInstanceState writes 1. The rebuilt onCreate reads 1 from the saved bundle, ignoring the intent, and the first tabChage(1) loads the schedule with txt2 visible. If the reader then taps the schedule label again, the guard sees 1 == 1 and returns, where today the same HTML would be loaded a second time. A launch with "tab" set to 1 opens straight on the schedule, and one with "tab" set to 7 opens on the summary.

There are a couple of edge cases. The loaded tab field is not saved. A fresh instance always starts at -1, so the first tabChage after recreation is never skipped, which is what I want because the new WebView is empty. The selected tab is written to the saved state even when the screen never got past the default, so a restore without a tap still yields 0.

For tests, I add a small public getter for the selected tab, so a Robolectric test can check it without inspecting view flags. The existing test builds the activity with setup() and should keep passing unchanged. New cases should pin down four things: with only "doctor" in the intent the selected tab is 0 and txt1 is visible; with "tab" set to 1 it is 1 and txt2 is visible; an out-of-range "tab" falls back to 0; and recreating the activity from saved state after a click on the schedule label keeps tab 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor handed in through the launching intent under the key "doctor": header text
  * views and a photo come from its fields, and a WebView below switches between two HTML bodies
- * when one of two tab labels is tapped. onCreate reads the extra, then initUI looks up the views
- * and loads tab 0, bindEvent attaches a TextViewOnClick to each label, and renderDoctor fills the
- * header. Every step after the extra is read uses the stored doctor, so that read must come first.
+ * when one of two tab labels is tapped. onCreate reads the extra and picks the starting tab (the
+ * saved state of a recreated activity first, then an optional int extra "tab", otherwise tab 0),
+ * then initUI looks up the views and loads that tab, bindEvent attaches a TextViewOnClick to each
+ * label, and renderDoctor fills the header. Every step after the extra is read uses the stored
+ * doctor, so that read must come first.
  */
 package com.jallebex.patient.doctor.activity;
 
@@ -54,6 +56,32 @@
 	private TextView doctor_title;
 
 	private TextView separate;
+
+	/** 个人摘要标签 */
+	private static final int TAB_REMARK = 0;
+
+	/** 出诊安排标签 */
+	private static final int TAB_SCHEDULING = 1;
+
+	/**
+	 * Optional int extra a caller may set to open the screen on a given tab; 1 opens the schedule,
+	 * any other value or no value opens the summary.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * The tab the reader is on; chosen in onCreate before initUI and updated by tabChage.
+	 */
+	private int selectedTab = TAB_REMARK;
+
+	/**
+	 * The tab whose HTML is currently in doc_info, or -1 before the first load, so that tapping the
+	 * label of the tab already shown does not reload it.
+	 */
+	private int loadedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +93,32 @@
 		if (b != null) {
 			this.doctor = (Doctor) b.get("doctor");
 		}
+		// A recreated activity returns to the tab the reader had picked; a fresh launch may ask for
+		// a tab through EXTRA_TAB, and without it the summary tab opens as before.
+		if (savedInstanceState != null) {
+			this.selectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_REMARK));
+		} else if (b != null) {
+			this.selectedTab = normalizeTab(b.getInt(EXTRA_TAB, TAB_REMARK));
+		}
 		// initUI must follow setContentView so findViewById can resolve the views, and it already
-		// loads tab 0 from doctor, so doctor has to be read before it.
+		// loads the chosen tab from doctor, so doctor and selectedTab have to be set before it.
 		initUI();
 		bindEvent();
 		renderDoctor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Maps any requested tab index onto one that tabChage handles: 1 stays the schedule tab and
+	 * everything else becomes the summary tab.
+	 */
+	private static int normalizeTab(int i) {
+		return i == TAB_SCHEDULING ? TAB_SCHEDULING : TAB_REMARK;
 	}
 
 	/**
@@ -87,7 +136,7 @@
 		txt1 = (TextView) findViewById(R.id.txt1);
 		txt2 = (TextView) findViewById(R.id.txt2);
 		separate = (TextView) findViewById(R.id.separate);
-		tabChage(0);
+		tabChage(selectedTab);
 	}
 
 	/**
@@ -119,17 +168,22 @@
 	 * 切换个人摘要 (0) 与出诊安排 (1) 标签
 	 */
 	private void tabChage(int i) {
+		// The tab already on screen is left alone, so a second tap on its label keeps the page the
+		// reader is looking at instead of loading the same HTML again.
+		if (i == loadedTab) {
+			return;
+		}
 		// Each case marks its own label selected and the other unselected, shows its indicator
 		// view, then replaces the WebView content; any other index changes nothing.
 		switch (i) {
-		case 0:
+		case TAB_REMARK:
 			doc_remark.setSelected(true);
 			txt1.setVisibility(TextView.VISIBLE);
 			txt2.setVisibility(TextView.GONE);
 			doc_scheduling.setSelected(false);
 			doc_info.loadData(doctor.getRemark(), "text/html; charset=UTF-8", null);
 			break;
-		case 1:
+		case TAB_SCHEDULING:
 			doc_remark.setSelected(false);
 			doc_scheduling.setSelected(true);
 			txt1.setVisibility(TextView.GONE);
@@ -141,8 +195,17 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		selectedTab = i;
+		loadedTab = i;
+	}
+
+	/**
+	 * 当前显示的标签: 0 个人摘要, 1 出诊安排
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
